The page events interstitial can stack up. Each valid call to show it builds a view and queues it on the main thread 300 ms later, and nothing remembers that a show is already waiting. If the trigger fires again inside that window, for example on a quick re-entry into the page, two views are queued and both reach the presenter. Only the most recent request should survive, and any show still waiting should be dropped. The deeply nested payload checks also make the show path hard to follow, so they should be flattened without changing which payloads are shown.

Today showInterstitial goes through a pyramid of nested conditions. It finds the ActivityHost2, checks that the payload is a PageInterstitialData and fetches the InterstitialPresenter, all in one compound condition. Then it goes four levels deeper through the page name, the profile photo, the image and the image URI, with the feature gate folded into the innermost check. Only at the bottom does it build a PageInterstitialView. It then creates a fresh Handler on the main looper and posts an InterstitialRunnable with a 300 ms delay. That Handler is a throwaway and the runnable is never stored, so once the call returns, the object has no way to know that a show is pending or to withdraw it.

That is the gap. Nothing ties one call to the next, so every valid call adds another delayed runnable. Two triggers 100 ms apart with a valid payload give two runnables, due at roughly 300 ms and 400 ms. Each probably hands its own view to the presenter, so the user gets the interstitial twice, or one view replaces the other mid-animation, depending on what the presenter does. With the new behaviour the second call withdraws the first runnable before posting its own. Only one view, the one built from the later payload, reaches the presenter at about 400 ms.

To support this, the object needs to keep the Handler and the pending runnable across calls. I give it a mainHandler field bound to Looper.getMainLooper(), created with the instance. A Handler with an explicit looper can be created from any thread, so it does not matter which thread calls create. I also add a pendingShow field that holds whatever is queued and not yet run. The 300 becomes a named constant, SHOW_DELAY_MS, so the delay has a name where it is used. The value stays 300.

Scheduling goes into a small synchronized method, scheduleShow. If pendingShow is set, it calls removeCallbacks on it, then remembers the new runnable and posts it. I am not certain showInterstitial is always called on the main thread, and the runnable itself runs there, so I guard the field with the instance lock rather than rely on thread confinement. removeCallbacks on a runnable that has already run is a harmless no-op, so a late second call does nothing surprising to the first view.

There is a subtlety with keeping the reference. If pendingShow still pointed at the runnable after it ran, the object would hold the view, and through it the activity context, until the next trigger. That could be a day or more, given the 24-hour minimum delay. InterstitialRunnable is used elsewhere with its constructor taking this class, the presenter and the view, and I do not want to change that contract or rely on its internals. So scheduleShow wraps it in an anonymous Runnable. The wrapper clears pendingShow under the same lock, but only if the field still points at that wrapper, and then runs the InterstitialRunnable. The identity check matters. A wrapper that was replaced but had already started running must not wipe out the newer pending show. InterstitialRunnable is already passed to postDelayed, so it is a Runnable, and typing both the parameter and the field as Runnable keeps this simple. The InterstitialRunnable is still constructed with this, the presenter and the view, exactly as before.

An alternative the code suggests is to keep the local Handler and instead check the presenter for an interstitial already on screen. That would block a legitimate later show and depends on presenter behaviour I would have to confirm first. Another is to ignore the second request instead of replacing the first. I prefer replacing: the newer payload carries the more recent TriggerContext, and that is what the surrounding logic would log against. A public cancel method might be useful for hosts leaving an activity, but nothing asks for one yet, so I leave it out.

The flattening is part of the same rewrite, because the new scheduling call sits more clearly at the end of a straight-line method than at the bottom of six braces. The opening checks become early returns. The host and payload type are checked together, then the presenter on its own line, so getComponent is still only called when the host exists and the payload has the right type. The photo, image and URI walk moves into a static helper, getProfileImageUri, which returns null at the first missing link. I keep the original order of evaluation: the page name is read and rejected first, then the image URI is resolved, and only then is EventFeatureGate.isEnabled consulted. So the gate is still not queried for payloads that would be rejected anyway, and AKh is not called when the name is missing.

Some cases stay the same. A payload whose page name is null shows nothing and schedules nothing, before and after. A missing photo, image or URI, or a closed gate, likewise returns without touching pendingShow, so an invalid second call does not cancel a valid pending one. That seems right, since nothing would replace it. The two ServiceLocator lookups, the link from WatchTab, the resource id and the view's constructor arguments are unchanged. The only difference there is that the local alias for scopedProvider goes away in favour of this.scopedProvider, which is the same object. The class comment gains a sentence saying a newer request replaces one still waiting, and the comment above the post now names the constant and the withdrawal instead of the bare 300 ms.

A test should pin down three things using a controllable main looper. First, call showInterstitial twice with valid data within the delay, advance the clock by the delay, and check that the presenter receives exactly one view, built from the second call's page. Second, call once, advance past the delay, then call again. Both shows should happen, because the first had already run and removing it is a no-op. Third, with a pending valid show, call again with a payload whose page name is null, and check that the pending show still goes out. It is also worth checking that after a show runs, the object no longer holds a reference to it.

Callers see one difference. Rapid repeated valid requests now yield one interstitial instead of several. The method signatures, the interstitial id, the trigger list, the eligibility rule and the impression delay are untouched.

@@ -2,7 +2,7 @@
  * Interstitial that invites the viewer to a page's events. It is eligible on Android M and later,
  * fires on one trigger and waits at least a day between impressions. showInterstitial builds the
  * view from the page's name and profile image and shows it through the activity's presenter after
- * a short delay.
+ * a short delay. A newer request replaces one that is still waiting, so only one view is shown.
  */
 package app.components;
 
@@ -24,7 +24,16 @@
      * The only trigger this interstitial answers to, as getTriggers returns.
      */
     public static final InterstitialTrigger TRIGGER = new InterstitialTrigger(InterstitialTrigger.Action.A20);
+    /**
+     * How long a built view waits on the main thread before it reaches the presenter.
+     */
+    private static final long SHOW_DELAY_MS = 300L;
     public ScopedProvider scopedProvider;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The show that is posted but has not run yet, or null; guarded by this.
+     */
+    private Runnable pendingShow;
 
     private PageEventsInterstitial(InjectorContext injectorLike) {
         // Backs the two ServiceLocator lookups used when building the view.
@@ -61,33 +70,68 @@
     }
 
     public void showInterstitial(Context context, InterstitialTrigger interstitialTrigger, Object obj) {
-        InterstitialPresenter interstitialPresenter;
         ActivityHost2 activityHost = ContextUtil.findContextOfType(context, ActivityHost2.class);
         // Needs an activity host, PageInterstitialData as the payload and a registered presenter;
         // if any is missing, nothing is shown and no error is raised.
-        if (activityHost != null && (obj instanceof PageInterstitialData) && (interstitialPresenter = activityHost.getComponent(InterstitialPresenter.class)) != null) {
-            PageInterstitialData pageInterstitialData = (PageInterstitialData) obj;
-            GraphQLPage graphQLPage = pageInterstitialData.page;
-            String pageName = graphQLPage.AKx();
-            if (pageName != null) {
-                GraphQLPhoto profilePhoto = graphQLPage.AKh();
-                if (profilePhoto != null) {
-                    GraphQLImage image = profilePhoto.AKb();
-                    if (image != null) {
-                        String imageUri = image.AKc();
-                        // A null page name, photo, image or URI, or a disabled feature gate, also
-                        // ends the call without showing anything.
-                        if (imageUri != null && EventFeatureGate.isEnabled(context)) {
-                            TriggerContext triggerContext = pageInterstitialData.triggerContext;
-                            ScopedProvider scopedProvider = this.scopedProvider;
-                            PageInterstitialView pageInterstitialView = new PageInterstitialView(context, (ImageResolver) ServiceLocator.getInstance(0, 33649, scopedProvider), (LinkNavigator) ServiceLocator.getInstance(1, 11155, this.scopedProvider), pageName, imageUri, ((TabTag) WatchTab.INSTANCE).getLink(), triggerContext, 2131898373);
-                            // The view is handed over on the main thread 300 ms later, wrapped in
-                            // a runnable with the presenter.
-                            new Handler(Looper.getMainLooper()).postDelayed(new InterstitialRunnable(this, interstitialPresenter, pageInterstitialView), 300);
-                        }
+        if (activityHost == null || !(obj instanceof PageInterstitialData)) {
+            return;
+        }
+        InterstitialPresenter interstitialPresenter = activityHost.getComponent(InterstitialPresenter.class);
+        if (interstitialPresenter == null) {
+            return;
+        }
+        PageInterstitialData pageInterstitialData = (PageInterstitialData) obj;
+        GraphQLPage graphQLPage = pageInterstitialData.page;
+        String pageName = graphQLPage.AKx();
+        // A null page name, photo, image or URI, or a disabled feature gate, also ends the call
+        // without showing anything.
+        if (pageName == null) {
+            return;
+        }
+        String imageUri = getProfileImageUri(graphQLPage);
+        if (imageUri == null || !EventFeatureGate.isEnabled(context)) {
+            return;
+        }
+        TriggerContext triggerContext = pageInterstitialData.triggerContext;
+        PageInterstitialView pageInterstitialView = new PageInterstitialView(context, (ImageResolver) ServiceLocator.getInstance(0, 33649, this.scopedProvider), (LinkNavigator) ServiceLocator.getInstance(1, 11155, this.scopedProvider), pageName, imageUri, ((TabTag) WatchTab.INSTANCE).getLink(), triggerContext, 2131898373);
+        // The view is handed over on the main thread after SHOW_DELAY_MS, wrapped in a runnable
+        // with the presenter; a show still waiting from an earlier call is withdrawn first.
+        scheduleShow(new InterstitialRunnable(this, interstitialPresenter, pageInterstitialView));
+    }
+
+    /**
+     * Returns the URI of the page's profile image, or null if the photo, the image or the URI
+     * is missing.
+     */
+    private static String getProfileImageUri(GraphQLPage graphQLPage) {
+        GraphQLPhoto profilePhoto = graphQLPage.AKh();
+        if (profilePhoto == null) {
+            return null;
+        }
+        GraphQLImage image = profilePhoto.AKb();
+        return image == null ? null : image.AKc();
+    }
+
+    /**
+     * Posts the show after SHOW_DELAY_MS, replacing any show that is still waiting. The pending
+     * reference is cleared once the show runs, so the view is not held afterwards.
+     */
+    private synchronized void scheduleShow(final Runnable show) {
+        if (this.pendingShow != null) {
+            this.mainHandler.removeCallbacks(this.pendingShow);
+        }
+        Runnable wrapped = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PageEventsInterstitial.this) {
+                    if (PageEventsInterstitial.this.pendingShow == this) {
+                        PageEventsInterstitial.this.pendingShow = null;
                     }
                 }
+                show.run();
             }
-        }
+        };
+        this.pendingShow = wrapped;
+        this.mainHandler.postDelayed(wrapped, SHOW_DELAY_MS);
     }
 }
